The upload test proves very little about the upload. After the first transfer it only looks whether the output file exists, so a truncated or corrupted result passes. If the first upload itself is refused with a `UftException`, the test passes as well, because that exception is taken for the expected refusal of the second one.

The test should confirm that the stored file matches its source byte for byte, both after the first upload and after the refused second one. It should fail when the first upload is refused, when the source is empty or when the files cannot be compared. Printed I/O errors from the transfer stay tolerated.

The upload test sends the same source file twice. It expects the first call to deliver the file and the second to be refused. The only thing it checks about the delivery is `Assert.assertTrue(outputFile.exists())`. For a file transfer that is the weakest possible statement, since a receiver that creates the target and then loses half the data satisfies it.

The second gap is in the exception handling. Both uploads sit in one `try`, and the `UftException` handler at the end holds nothing but a comment saying that the exception is expected. That is right for the second upload and wrong for the first. The handler has no way to tell them apart, so a refusal of the very first call jumps past the exists assertion and ends the test as a success.

Two concrete cases show the content gap. Suppose the source holds 1000 bytes and the output ends up with 400. Today `exists()` returns true and the test goes on. With a comparison in place, the length assertion fails with 1000 expected and 400 found. Now suppose both files have 1000 bytes but the byte at offset 512 is 7 in the source and 0 in the output. Today that passes too. With the comparison the lengths agree, the read loop reaches offset 512 and the test fails with "Content differs at byte 512".

For the exception gap, take a first upload that throws `UftException`. Under the present lines control goes straight to the empty handler and the test is green, although nothing was delivered and the second call was never made. I want that to be a failure that carries the exception in its text, so whoever reads the result sees the cause at once.

The cleanest way to separate the two calls is to give the second upload its own small `try`, with the expected `UftException` ignored right there. The outer handler then only receives a `UftException` that the second call did not cause, and it can fail the test. The alternative is a boolean that is set after the first upload and checked in the existing handler. That works, but the reader has to follow a flag across the method, and `outputFile` is declared inside the `try`, so a check on the output from the handler would force that declaration to move as well.

The existing `Assert.fail` after the second upload has to stay directly behind the call, inside the inner `try`. It raises an `AssertionError`, which a handler for `UftException` does not catch, so an accepted second upload still fails the test exactly as it does now. Its comment and message can stay as they are.

Once the refusal is handled locally, there is a natural place to look at the output again. A refused upload must not damage the file that is already there, and a receiver that opens or truncates the target before it decides to refuse would do just that. Comparing a second time catches it. This check has a limit: both calls send the same source, so a receiver that rewrites the whole file and then refuses leaves identical bytes and goes unnoticed. I accept that, because sending a different file would change what the second call tests today.

The comparison belongs in a private helper, `assertSameContent`, since it is needed twice. It checks the lengths first, because a length mismatch is the most telling message for a truncated transfer. Then it reads both files through buffered streams and compares them one byte at a time. Loading both into arrays for `assertArrayEquals` would be shorter, but the generated file is requested with a size argument of 30.0, probably megabytes, and there is no reason to hold it in memory twice just to compare it.

The I/O errors of the comparison need some care. The outer `IOException` handler only prints, so a helper that let the exception escape would turn an unreadable output file into a passing test. For that reason the helper catches `IOException` itself and calls `Assert.fail` with both paths and the cause. Each stream is closed in its own `finally`, so a mismatch does not leave a file open. That matters because a later run tries to delete the output.

I leave the outer `IOException` handler alone. Its comment states that a failed receiver start or upload is only printed, which reads as a deliberate tolerance, probably for machines where the port cannot be used. Turning that into a failure is a separate decision. This means a transfer that breaks off with an `IOException` still does not fail the test, and the new checks only speak when the calls return or throw `UftException`.

The comparison also says nothing if the source is empty, because two empty files are equal. The test file is created only when absent, so a leftover from an interrupted run may be reused. A simple assertion that its length is greater than 0, placed before the receiver is set up, covers both an empty file and a missing one, since `File.length()` returns 0 for a file that does not exist. It does not verify the intended size, and it does not have to, because the comparison works with whatever length the source has.

One assumption still has to be checked against the client: that `uploadFile` returns only after the receiver has finished writing. The exists assertion already leans on this to some degree, but the comparison leans on it fully. If the receiver completes the file later, the length check will show it as a short output. I would rather have that surface than hide it behind a wait loop, because a caller who is told that the upload is done will probably want to use the file.

@@ -1,7 +1,8 @@
 /*
  * Two JUnit tests: one checks how java.io.File derives parent paths, printing each parent and the
  * IoUtil-normalized form of a path, and one runs real UDP uploads against a local UdpReceiver
- * whose FileCache resolver is UftFileProvider.
+ * whose FileCache resolver is UftFileProvider, comparing the stored file with its source after
+ * the accepted upload and again after the refused one.
  */
 package com.velronia.wefmanager.filetransfer;
 
@@ -15,8 +16,11 @@
 import com.velronia.udpft.UftException;
 import com.velronia.wefmanager.client.UploadTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -49,6 +53,38 @@
 
     }
 
+    /**
+     * Fails unless both files hold the same bytes. An IOException during the comparison is a
+     * failure as well, so that an unreadable file never counts as a match.
+     */
+    private static void assertSameContent(File expected, File actual) {
+        Assert.assertEquals("Length of " + actual, expected.length(), actual.length());
+
+        try {
+            InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+            try {
+                InputStream actualIn = new BufferedInputStream(new FileInputStream(actual));
+                try {
+                    long position = 0;
+                    int expectedByte;
+                    do {
+                        expectedByte = expectedIn.read();
+                        if (expectedByte != actualIn.read()) {
+                            Assert.fail("Content differs at byte " + position);
+                        }
+                        position++;
+                    } while (expectedByte != -1);
+                } finally {
+                    actualIn.close();
+                }
+            } finally {
+                expectedIn.close();
+            }
+        } catch (IOException e) {
+            Assert.fail("Could not compare " + expected + " with " + actual + ": " + e);
+        }
+    }
+
     @Test
     public void testFileDownload() {
 
@@ -67,6 +103,9 @@
                 Assert.fail(StringDecoder.decode(""));
             }
         }
+
+        // An empty source would make the content comparisons below meaningless.
+        Assert.assertTrue("Test file is empty", fileToBeTransferred.length() > 0);
 
         // Fire up the server
         FileCache.getInstance().setResolver(new UftFileProvider());
@@ -91,21 +130,31 @@
             UdpFileClient client = new UdpFileClient("", AppConfig.getInstance().getIntValue("", 21000));
             client.uploadFile(new UploadTask(true, null, null, null), fileToBeTransferred, StringDecoder.decode(""), "", StringDecoder.decode(""));
             Assert.assertTrue(outputFile.exists());
+            assertSameContent(fileToBeTransferred, outputFile);
 
-            // This second upload has to throw UftException, which the catch treats as success; if
-            // it returns, Assert.fail raises an AssertionError that no catch here handles.
-            client.uploadFile(new UploadTask(true, null, null, null), fileToBeTransferred, StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""));
+            // This second upload has to throw UftException, which the inner catch treats as
+            // success; if it returns, Assert.fail raises an AssertionError that no catch here
+            // handles.
+            try {
+                client.uploadFile(new UploadTask(true, null, null, null), fileToBeTransferred, StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""));
 
-            // This statement should never execute!
-            Assert.fail(StringDecoder.decode(""));
+                // This statement should never execute!
+                Assert.fail(StringDecoder.decode(""));
+            } catch (UftException ex) {
+                // Ignored. Expected exception
+            }
+
+            // The refused upload must leave the file of the first one intact.
+            assertSameContent(fileToBeTransferred, outputFile);
 
         } catch (IOException ex) {
             // An IOException is only printed, so a failed receiver start or upload does not fail
             // the test.
             ex.printStackTrace();
         } catch (UftException ex) {
-            // Ignored. Expected exception
+            // The refusal of the second upload is handled above, so this one is not expected.
+            Assert.fail("First upload failed: " + ex);
         } finally {
             // stop runs in finally, so the receiver is shut down on every outcome, including a
             // failed assertion.
